When a request originator identifier cannot be built, the error rarely says why. An unusable OE list always gives "Cannot load OEs list", whether the OPSUP or the regular list was wanted and whether it was empty or began with a blank name. In TRAINING, a bad system context surfaces as a bare number parsing error, and a missing context or system state as a null pointer failure. Each failure should name the input at fault and show the offending value where there is one. Bad or missing state and context should be reported as IllegalArgumentException. Successful results must not change.

The three-argument build depends on three things it does not control: an OE list, the system state and the system context. Any of them can be unusable, and today the resulting exception says little about which one it was. Whoever reads the log has to work back from a stack trace to the configuration, although the code knows the answer at the moment it gives up.

The OE list is the clearest case. The condition in front of the throw covers a list with no entries and a list whose first name is blank, and the list itself may be the OPSUP one or the regular one depending on opsupOeRequired. All of these end in the same text, "Cannot load OEs list". The program builds identifiers through all three overloads, and the flight plan query factory passes the result of isOpsupFamily, so the kind of list varies at run time and cannot be read off the call site.

The state part fails less gracefully. The state is dereferenced with name() straight away, so a null state is a plain NullPointerException. In TRAINING the context value goes directly into Short.parseShort, whose exception quotes the input at best and never mentions a system context or TRAINING. A null StringType there is again a NullPointerException, although the method declares IllegalArgumentException for unusable input.

I keep the decision about what counts as empty exactly where it is and only compute a better message once the code has decided to throw. A small helper takes opsupOeRequired and the array and describes the problem. I could instead throw from the methods that fetch the lists, but they do not know about checkOE, and with checkOE false an empty list is legitimate and becomes OOPSUP. The throw site is the only place that knows the situation is an error.

The new text still begins with "Cannot load OEs list", so anything that looks for that beginning keeps matching, though an exact comparison would not. After it comes the kind of list and the reason. For the regular list with no entries I can also say that the node is not supervisor, because a supervisor always gets the extra OOPSUP slot and so never has length 0. Take opsupOeRequired false, checkOE true and no OEs: today the message is "Cannot load OEs list", and it becomes "Cannot load OEs list (regular): it has no entries and this node is not supervisor".

The blank first name deserves its own wording, since the list is then not empty at all. A supervisor node whose only OE name is an empty string has the array ["", "OOPSUP"], and the check rejects it on the first element alone. Saying that the list is empty would mislead, so the message says the first name is blank and prints the joined names. I leave that rule as it stands; whether a later valid name should rescue the list is a different question.

For the context I put the reading and parsing in one helper that returns the short. With the state TRAINING and the context "40000", today's call throws a NumberFormatException about the number alone. The helper throws IllegalArgumentException with "System state is TRAINING but system context '40000' is not a whole number between -32768 and 32767", and keeps the original exception as its cause. A value such as "12" still gives the short 12. The quotes matter for a value like " 12", which parseShort rejects and which I do not start trimming, because accepting it would be a change of result.

A missing context gets a separate message, covering a null StringType, a null value and a blank one. The check sits inside the TRAINING branch only, since the other states never use the context and must not begin to fail over it. A null state is caught just before name() is called, for every caller, because nothing sensible can be derived from it. I considered MissingMandatoryParameterException for these, but at this level it stands for the OE list, and mixing the two would blur the distinction I am after.

The visible type changes are narrow. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the declared type still catches a bad context, while one written for NumberFormatException specifically would not; I think that is unlikely, but it should be checked. The null cases move from NullPointerException to IllegalArgumentException, so a handler for the latter now sees them. The comment that promises a NumberFormatException has to be reworded too, and the method gains a description of its failures.

Testing needs some care, because Utils.isUnitTest being true skips this whole path. A test that can reach it should pin the message for an empty regular list, an empty OPSUP list and a blank first name, and confirm that checkOE false still gives ["OOPSUP"]. For TRAINING it should cover "12", "40000", a non-numeric text and a missing context, and check that the cause is kept when parsing fails. One state other than TRAINING with no context should still come back as dummy.

@@ -4,6 +4,7 @@
  * to the three-argument form. That form takes the OPSUP OE list, or the regular OE list with
  * OOPSUP appended when blackboard privilege data marks this node as supervisor. It then replaces
  * an empty result with OOPSUP or throws, and reads system context and state from GiForkMain_4F.
+ * Its exceptions name the input at fault: the OE list, the system state or the system context.
  * When Utils.isUnitTest is true the freshly created identifier is returned without any of this.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Adapter.AdapterInt.builder;
@@ -35,6 +36,16 @@
 		return build(opsupOeRequired, true);
 	}
 
+	/**
+	 * Build the identifier from the OE list, the system state and the system context
+	 * @param opsupOeRequired true to use the OPSUP OE list, false to use the regular one
+	 * @param checkOE true to fail on an unusable OE list, false to replace it with OOPSUP
+	 * @return the request originator identifier
+	 * @throws MissingMandatoryParameterException if checkOE is true and the OE list has no entries
+	 *         or starts with a blank name; the message tells which list and which of the two
+	 * @throws IllegalArgumentException if no system state is set, or if the state is TRAINING and
+	 *         the system context is missing or is not a short
+	 */
 	public static RequestOriginatorId build(boolean opsupOeRequired, boolean checkOE) throws MissingMandatoryParameterException, IllegalArgumentException {
 		RequestOriginatorId requestOriginatorId = RequestOriginatorIdFactory.create();
 		if (!Utils.isUnitTest()) {
@@ -49,7 +60,7 @@
 			// while checkOE false yields ["OOPSUP"].
 			if (array == null || array.length == 0 || array[0].trim().isEmpty()) {
 				if (checkOE) {
-					throw new MissingMandatoryParameterException("Cannot load OEs list");
+					throw new MissingMandatoryParameterException(describeUnusableOeList(opsupOeRequired, array));
 				} else {
 					array = new String[1];
 					array[0] = OOPSUP;
@@ -60,12 +71,15 @@
 			StateInfoType systemStateInfo = GiForkMain_4F.getEdaCdDomain().getCommonMngObj().getSystem()
 					.getSystemStateInfo();
 			
+			if (systemStateInfo == null) {
+				throw new IllegalArgumentException("Cannot fill originator state info: no system state is set");
+			}
 			// OPERATIVE is renamed OPERATIONAL; only TRAINING stores the context, parsed as a
-			// short, so a non-numeric context throws NumberFormatException, which is an
-			// IllegalArgumentException.
+			// short, so a missing or non-numeric context throws IllegalArgumentException in that
+			// state only.
 			String systemState = systemStateInfo.name().equals("OPERATIVE") ? "OPERATIONAL" : systemStateInfo.name();
 			if (systemState.equals("TRAINING")) {
-				requestOriginatorId.stateInfo.theContext(Short.parseShort(systemContext.getValue()));
+				requestOriginatorId.stateInfo.theContext(parseTrainingContext(systemContext));
 			} else {
 				// Every state other than TRAINING marks the state info as dummy and stores no
 				// context.
@@ -73,6 +87,39 @@
 			}
 		}
 		return requestOriginatorId;
+	}
+
+	/**
+	 * Explain why an OE list was rejected
+	 * @param opsupOeRequired true if the list is the OPSUP one, false if it is the regular one
+	 * @param oes the rejected list
+	 * @return the message for the exception
+	 */
+	private static String describeUnusableOeList(boolean opsupOeRequired, String[] oes) {
+		String message = "Cannot load OEs list " + (opsupOeRequired ? "(OPSUP)" : "(regular)");
+		if (oes == null || oes.length == 0) {
+			// A supervisor always has OOPSUP in its regular list, so that list is never empty.
+			return message + ": it has no entries" + (opsupOeRequired ? "" : " and this node is not supervisor");
+		}
+		return message + ": its first name is blank in [" + String.join(", ", oes) + "]";
+	}
+
+	/**
+	 * Read the system context as the short stored for a system in TRAINING state
+	 * @param systemContext the system context, possibly missing
+	 * @return the context value
+	 */
+	private static short parseTrainingContext(StringType systemContext) throws IllegalArgumentException {
+		String value = systemContext == null ? null : systemContext.getValue();
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("System state is TRAINING but no system context is set");
+		}
+		try {
+			return Short.parseShort(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("System state is TRAINING but system context '" + value
+					+ "' is not a whole number between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE, e);
+		}
 	}
 
 	private static String[] getMyOeFromDDS() throws IllegalArgumentException {
